A contact picked in the contact sheet reaches the caller only through callbacks registered on that sheet instance. If the system recreates the sheet, for example after a rotation, nobody has registered callbacks on the new instance, so a pick just closes the sheet and the caller never hears about it.

Let callers opt in to receiving the picked contact (name, phone number and unknown flag) through the fragment result mechanism, under a request key they choose, so that a pick still arrives after recreation. Existing callers and their callbacks must keep working exactly as they do now.

Picking a row in either adapter calls `onContactSelected` with the row turned into a `ContactInfo`. That function invokes `callback` with the phone number, invokes `contactInfoCallback` with the whole contact, and then calls `dismiss()`. Both calls are null-safe, so a sheet with no callbacks simply closes.

The weakness is where those callbacks live. `setContactInfoCallback` stores a lambda in a field of this one fragment instance, and a lambda cannot go into the fragment's arguments. When the activity is recreated, the fragment manager builds a new sheet, and that instance has both fields set to null unless the caller finds the restored sheet and registers again. The title and the owner contact have argument keys of their own, so they probably do survive. The restored sheet therefore looks complete but has nobody to report to.

Take a row with the name "Ana", the contact "08123456789" and `isUnknown` false. On the first instance, with `setCallback` used, the caller receives "08123456789" and the sheet closes. After a rotation the same tap finds `callback` null and `contactInfoCallback` null, reaches `dismiss()`, and the caller receives nothing. No exception is thrown, so the user just sees a phone field that stays empty.

The platform's answer is the fragment result API on `FragmentManager`. The sheet only has to remember a string, the request key, and a string fits in the arguments next to the title. The receiver registers its listener against a lifecycle owner each time it is created, which makes the connection independent of any particular sheet instance. With the key set to "pick_contact", the tap on "Ana" after a rotation posts a bundle with her name, her number and false, and the listener gets an equivalent `ContactInfo`.

I consider two alternatives. Moving the callbacks into the view model would survive a rotation, but the lambda would keep the destroyed caller alive and would still be lost when the process dies. Asking callers to find the restored sheet by tag and call `setCallback` again would work, but it puts a fragile step on every screen. A request key in the arguments avoids both problems, and it costs nothing to those who do not want it.

The key gets a setter beside the two existing ones instead of another parameter on `build`. The current callers configure the sheet after building it, for instance by calling `setCallback` on the returned object, so one more setter matches how they already work. It also leaves the `build` signatures alone, which matters because they are marked `@JvmStatic` and an extra parameter would break any Java code that calls them. The setter reuses the existing arguments bundle and creates one only when there is none, so the values stored there earlier are kept.

I do not want callers to read raw bundle keys. `setResultListener` in the companion object wraps `setFragmentResultListener` and rebuilds a `ContactInfo`, so a receiver handles the same type as `setContactInfoCallback` gives it. The three result keys can then stay private, and the code that writes the bundle and the code that reads it share one set of names. `getString` is nullable when reading, so I use `orEmpty()` for the name and the phone number.

The result has to be posted from the row itself. `UserItem` provides `name`, `contact` and `isUnknown`, which are probably the values that `toContactInfo` copies, so a small `onItemPicked` can fill the bundle and then hand over to `onContactSelected`. Both adapter listeners must go through it. If only the contact rows did, picking the owner contact or a typed number in the header would still be lost after recreation, and that would be harder to notice than the present gap.

Order and doubling need a decision. The result is posted before `onContactSelected` runs, while the sheet is certainly still attached, so `parentFragmentManager` is safe to use. A listener whose lifecycle is started receives the result immediately, and therefore before the callbacks. A caller that sets both a key and a callback hears about the pick twice on the first instance, which is its own choice, but the setter's documentation should say that callbacks still run. Without a key, `getString` returns null, no result is posted, and the callbacks and the dismissal happen as they do today.

Two conditions fall on the caller. The listener must be registered on the same fragment manager that shows the sheet, because `parentFragmentManager` inside the sheet is exactly that one; a sheet shown with a child manager needs its listener there too. The key must also be set before the sheet is shown, since `setArguments` throws once the fragment is added and its state has been saved. Both belong in the KDoc, because a mismatched manager fails silently.

Closing the sheet without a pick posts nothing, just as no callback runs in that case today. I leave it that way, because a cancel signal is a separate question. The fragment library has to be a version that includes the result API, meaning 1.3 or later. That is probably so here, but it still has to be checked against the build configuration. The overview comment at the top describes what picking a row does, so it has to mention the result as well.

A test should set a key, show the sheet, recreate the host activity, pick a row and check that the listener receives the same name, phone number and unknown flag exactly once. A second test should pick the header row in the same way, since it has its own listener. A third should leave the key unset and check that the phone callback still receives the number, that the sheet closes, and that nothing arrives at a listener registered under some key.

@@ -3,15 +3,17 @@
  * picks. The list stacks three adapters: a header row, the contact rows and a footer status row.
  * Search text is debounced and sent to the view model for filtering, and `ContactLoader` observes
  * the view model to fill the list. `initializeView` must run first, because it wires the list
- * before the contacts are loaded and observed. Picking a row calls the registered callbacks and
- * then dismisses the sheet.
+ * before the contacts are loaded and observed. Picking a row posts a fragment result if a request
+ * key was set, calls the registered callbacks and then dismisses the sheet.
  */
 package module.feature.contact
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +88,33 @@
     private const val ARG_TITLE = "contact_sheet_title"
     private const val ARG_OWNER_CONTACT = "contact_sheet_owner_contact"
     private const val ARG_OWNER_CONTACT_FLAGS = "contact_sheet_owner_contact_flags"
+    private const val ARG_RESULT_REQUEST_KEY = "contact_sheet_result_request_key"
+    private const val RESULT_NAME = "contact_sheet_result_name"
+    private const val RESULT_PHONE = "contact_sheet_result_phone"
+    private const val RESULT_IS_UNKNOWN = "contact_sheet_result_is_unknown"
+
+    /**
+     * Receives the contact picked in a sheet whose `setResultRequestKey` was given the same
+     * [requestKey]. Register it each time the receiver is created, on the [fragmentManager] that
+     * shows the sheet, so that a pick still arrives after the system recreates both.
+     */
+    @JvmStatic
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      listener: (contactInfo: ContactInfo) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        listener(
+          ContactInfo(
+            result.getString(RESULT_NAME).orEmpty(),
+            result.getString(RESULT_PHONE).orEmpty(),
+            result.getBoolean(RESULT_IS_UNKNOWN),
+          ),
+        )
+      }
+    }
 
     /**
      * Each overload picks a secondary constructor by the type of `searchHint`: an Int resource id
@@ -145,7 +174,7 @@
   private val contactItemsAdapter: ContactAdapter by lazy {
     ContactAdapter(requireContext()).also {
       it.setCollectionListener { item ->
-        onContactSelected(item.toContactInfo())
+        onItemPicked(item)
       }
     }
   }
@@ -159,7 +188,7 @@
         it.addHeader(owner)
       }
       it.setCollectionListener { item ->
-        onContactSelected(item.toContactInfo())
+        onItemPicked(item)
       }
     }
   }
@@ -182,6 +211,22 @@
     callback?.invoke(contact.phone)
     contactInfoCallback?.invoke(contact)
     dismiss()
+  }
+
+  /**
+   * Posts the fragment result first, while the sheet is still attached, and then runs the
+   * callbacks. Without a request key only the callbacks run.
+   */
+  private fun onItemPicked(item: UserItem) {
+    arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+      val result = Bundle().apply {
+        putString(RESULT_NAME, item.name)
+        putString(RESULT_PHONE, item.contact)
+        putBoolean(RESULT_IS_UNKNOWN, item.isUnknown)
+      }
+      parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+    onContactSelected(item.toContactInfo())
   }
 
   override fun bindLayout(container: ViewGroup?, inflater: LayoutInflater): ViewTemplateContactSheetBinding {
@@ -246,6 +291,17 @@
     this.contactInfoCallback = contactInfoCallback
   }
 
+  /**
+   * Makes the sheet also post the picked contact as a fragment result under [requestKey], to be
+   * received with `setResultListener`. Call it before the sheet is shown. Unlike the callbacks,
+   * which still run when they are set, the key is kept in the arguments and survives recreation.
+   */
+  fun setResultRequestKey(requestKey: String) {
+    arguments = (arguments ?: Bundle()).apply {
+      putString(ARG_RESULT_REQUEST_KEY, requestKey)
+    }
+  }
+
   override fun dismissAllowingStateLoss() {
     super.dismissAllowingStateLoss()
     // The view model is disposed after the dismissal call returns.
